When the presenter on the registration-complete binding is cleared with a null value, the button loses its click listener, but the reused click handler inside the binding keeps a reference to the old presenter. That presenter can hold on to the activity it was created for, so it stays reachable for as long as the binding lives, even though nothing can click through to it any more. Clearing the presenter should release it completely. Setting a new presenter later must still work as it does today, and the button must still have no click action while no presenter is set.

Today `setViewModel` stores the presenter, sets bit 0x1 and requests a rebind. `executeBindings` then takes and zeroes the flags. If bit 0x1 or 0x2 is set and a presenter is present, it creates `clickHandler` on first use, points it at the presenter with `setTarget`, and gives the result to `completeButton.setOnClickListener`. If no presenter is present, the local listener stays null and the button's listener is cleared.

The weak spot is the null branch. The condition `(dirtyFlags & 0x3L) != 0 && viewModel != null` skips the handler entirely when the presenter is null. The button no longer references the handler, but the binding still does through the `clickHandler` field, and the handler's `target` still holds whatever presenter was set last. The handler is kept on purpose so it can be reused, so that stale presenter lives exactly as long as the binding. The activity creates a fresh `CompleteRegisterPresenter` and hands it to the binding, so the presenter is probably tied to that screen. Keeping it alive after the caller has explicitly cleared it is a leak, and it contradicts what clearing is meant to do.

Here is an example. The caller runs `setViewModel(p)` and a pass runs: the handler's target is p and the button's listener is the handler. Then the caller runs `setViewModel(null)`, which sets flags to 0x1. In the next pass the button's listener becomes null, but `clickHandler.target` is still p. With the fix, the same pass detaches the listener and then sets the handler's target to null, so no reference to p remains. If the caller then runs `setViewModel(q)`, the existing handler is reused, its target becomes q and it is attached again, exactly as today.

I could drop the `clickHandler` field to null instead of clearing its target. That also releases the presenter, but it throws away the reuse that the field comment describes and allocates a new handler the next time a presenter arrives. `setTarget` already stores whatever it is given, including null, and returns null for a null value. So the cheapest fix is simply to call it in the null case. I leave `setTarget` and `onClick` themselves alone.

Order matters a little. In the null case I clear the button's listener first and only then clear the handler's target. That way there is never a moment where the button points at a handler whose target is null, which would make `onClick` dereference null. In the presenter case the order stays as it is: set the target, then attach. If no handler has ever been created, because no presenter was ever set, there is nothing to release and only the listener is cleared, which is what happens today.

I restructure the block so that a single check on the dirty mask guards both branches, instead of testing the mask twice. The behaviour for the 0x2 full-rebind bit does not change. With a presenter, `invalidateAll` still re-attaches the handler. Without one, it still clears the listener and now also makes sure the handler holds nothing. No public name changes. `setViewModel`, `bind` and the `ClickHandler` API stay as they are, so the mapper and the activity keep working untouched.

Several comments have to follow the new behaviour. The class header says that without a presenter the listener is cleared, and it should also say that the reused handler lets go of the old presenter. The doc on `clickHandler` says the handler is reused after the first presenter, and it should mention that its target is cleared when the presenter is. The note in `setTarget` about a null presenter giving a null listener should also say that the stored reference is dropped.

A test should set a presenter, run pending bindings, set null, run pending bindings again, and then check two things: the button has no click listener, and the handler's target no longer refers to the first presenter. A weak reference to the first presenter can show that it becomes collectable. A second case sets a new presenter after clearing and checks that a click reaches the new presenter's `onCompleteClick`, and that the same handler instance is reused.

@@ -3,7 +3,7 @@
  * onCompleteClick. The icon, title bar and three text views are found by id and exposed without
  * bound values. setViewModel stores the presenter, marks bit 0x1 and requests a rebind.
  * executeBindings reads and clears the flags, then attaches the shared ClickHandler, or clears the
- * listener when no presenter is set.
+ * listener when no presenter is set and makes the reused ClickHandler let go of the old presenter.
  */
 package com.altaren.student.binding;
 
@@ -43,7 +43,8 @@
     @NonNull
     public final TextView welcomeText;
     /**
-     * Created on the first rebind that has a presenter and reused after that.
+     * Created on the first rebind that has a presenter and reused after that. Its target is cleared
+     * when the presenter is, so the binding does not keep a released presenter reachable.
      */
     private ClickHandler clickHandler;
     @NonNull
@@ -120,16 +121,22 @@
         CompleteRegisterActivity.CompleteRegisterPresenter viewModel = this.viewModel;
         ClickHandler viewModelHandlersClick = null;
         // Mask 0x3 covers a presenter change (0x1) and a full rebind (0x2).
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            ClickHandler viewModelHandlersClickJavaLang = clickHandler;
-            if (viewModelHandlersClickJavaLang == null) {
-                viewModelHandlersClickJavaLang = (clickHandler = new ClickHandler());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                ClickHandler viewModelHandlersClickJavaLang = clickHandler;
+                if (viewModelHandlersClickJavaLang == null) {
+                    viewModelHandlersClickJavaLang = (clickHandler = new ClickHandler());
+                }
+                viewModelHandlersClick = viewModelHandlersClickJavaLang.setTarget(viewModel);
+                this.completeButton.setOnClickListener(viewModelHandlersClick);
+            } else {
+                // Detach first so the button never holds a handler without a target, then drop the
+                // old presenter from the reused handler.
+                this.completeButton.setOnClickListener(null);
+                if (clickHandler != null) {
+                    clickHandler.setTarget(null);
+                }
             }
-            viewModelHandlersClick = viewModelHandlersClickJavaLang.setTarget(viewModel);
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.completeButton.setOnClickListener(viewModelHandlersClick);
         }
     }
 
@@ -154,7 +161,7 @@
         public ClickHandler setTarget(CompleteRegisterActivity.CompleteRegisterPresenter value) {
             (this).target = value;
             // A null presenter gives a null listener, so the button is left without a click
-            // action.
+            // action, and the stored reference to the previous presenter is dropped.
             return (value) == (null) ? null : (this);
         }
         @Override
